The categories grid adapter can only show the list it was created with or empty it completely. A screen that reloads its categories has to clear the old adapter and build a new one, which drops scroll position and row animations. I want the adapter to accept a fresh list in place, moving, inserting and removing only the rows that differ, and to append further categories, for example for paging. Once rows can move, a click must report the row's current position rather than the one it had when it was bound. Callers also need a way to get the category at a reported position.

Today the adapter keeps a reference to the caller's list, binds each row from `list.get(position)`, and attaches a click listener that calls `mListener.onItemClick(position)`. The only structural operation is `clear`, which counts the rows, empties the list and sends `notifyItemRangeRemoved(0, totalItemCount)`. A screen that wants different categories therefore has to throw the adapter away. In the program, the vouchers screen does exactly that: it clears the old adapter if there is one and then constructs a new one with the new data.

What is missing is a way to swap or extend the content of the existing adapter. I will add two public methods. `setItems` replaces the whole content and works out the smallest set of notifications between the old and new rows. `addItems` appends rows and announces them as one inserted range. I will also add `getItem`, so a click handler can turn the reported position into a `Category` without keeping its own copy of the list.

For `setItems`, there are two options: `notifyDataSetChanged` after swapping the contents, or a diff. I prefer `DiffUtil` from the RecyclerView library the adapter already uses. `notifyDataSetChanged` loses animations and rebinds every row. A diff keeps rows that survive and reports their moves, which is the whole point of updating in place. The diff needs snapshots. I copy both the current list and the incoming one into new `ArrayList`s before touching anything. The incoming copy matters because a caller might pass the very list the adapter already holds. Clearing it and then calling `addAll` from the same object would leave it empty. The result is calculated from the snapshots. Only then do I clear `list`, add the new rows and call `dispatchUpdatesTo(this)`, so the notifications describe the mutation that has just happened. The list stays the caller's own object, as it does for `clear`, and I update the field comment to say that all three methods change it.

Identity in the diff callback is the delicate part, because the adapter knows nothing about what `Category` compares on. I use `Objects.equals` for `areItemsTheSame`. If `Category` defines equality, matching rows are recognised. If it does not, this falls back to reference identity, which is still correct, only less clever. For `areContentsTheSame` I return false. A matched row may be the same instance with mutated fields, and the adapter cannot tell, so it rebinds every kept row. That costs a change animation on kept rows but never shows stale text, which I think is the right trade.

Once rows can move, the current click listener becomes wrong. The lambda captures `position` at bind time. `DiffUtil` moves and the inserts above an existing row do not rebind it, so a row can report an index it no longer has. Take an adapter holding [A, B, C]. A call to `setItems` with [A, C] removes B. C's holder, bound at position 2, is shifted to 1, and because `areContentsTheSame` returns false it is also rebound there. Clicking it under the present lines also reports 1, only because of that rebind. With the new lines, the listener asks `holder.getAdapterPosition()` at click time and reports 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is ignored instead of passing -1 on. When nothing structural happens, the reported value is the same as before, so the existing listeners that take the position keep getting what they get today. The comment above the listener is updated, since it currently promises the bind-time position.

`addItems` takes the current size as the insertion start, copies the incoming rows first for the same aliasing reason, and does nothing for an empty input so it never sends a zero-length notice. With [A, B], calling `addItems` with [C, D] gives [A, B, C, D] and `notifyItemRangeInserted(2, 2)`. Passing the adapter's own list with [A, B] gives [A, B, A, B] and inserts 2 at 2, not 4, because the count comes from the copy.

`getItem` simply returns `list.get(position)`, and `onBindViewHolder` can keep its direct access. An invalid index throws just as `List.get` does, which matches how the adapter already treats positions.

The header comment claims the adapter can only empty its list, so I extend it to mention replacing and appending. `clear` keeps its exact behaviour, and the constructor and `setOnItemClickListener` signatures are unchanged, so every existing call site compiles as before. The new imports are `DiffUtil`, `ArrayList` and `Objects`. All come from libraries already in use or from the standard library.

Tests should pin several things down. `setItems` from [A, B, C] to [A, C] leaves the caller's list as [A, C] and removes exactly one row. `setItems` with the adapter's own list leaves the content intact. `addItems` with an empty list sends no notification. After a removal, clicking a shifted row reports its new index. A click on a holder whose position is `NO_POSITION` reaches no listener.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of categories into a RecyclerView through data binding, reports row clicks as
- * positions to one optional listener, and can empty the list.
+ * positions to one optional listener, and can empty, replace or append to the list in place.
  */
 package com.lormetia.escan.adapters;
 
@@ -10,19 +10,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetia.base.interfases.OnItemClickListener;
 import com.lormetia.base.models.Category;
 import com.lormetia.escan.databinding.ItemCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesGridAdapter extends RecyclerView.Adapter<CategoriesGridAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * The caller's list; clear empties this same object.
+     * The caller's list; clear, setItems and addItems change this same object.
      */
     private List<Category> list;
     private Fragment fragment;
@@ -53,10 +56,11 @@
 
         holder.binding.setCategory(item);
         // mListener is read at click time, so it may be set after binding; the position passed is
-        // the one captured when this row was bound.
+        // the row's current adapter position, so it stays right after moves or inserts above it.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
             }
         });
 
@@ -67,12 +71,57 @@
         return list.size();
     }
 
+    public Category getItem(int position) {
+        return list.get(position);
+    }
+
     public void clear() {
         // The count is taken before clearing so the removal notice covers every old row; on an
         // empty list it notifies a range of zero.
         int totalItemCount = list.size();
         list.clear();
         notifyItemRangeRemoved(0, totalItemCount);
+    }
+
+    public void setItems(List<Category> items) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        final List<Category> oldItems = new ArrayList<>(list);
+        final List<Category> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Category contents may have changed in place, so matched rows are always rebound.
+                return false;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<Category> items) {
+        List<Category> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
